The Olympic medal table does not cope with enlarged system text. Each row has a fixed height and so does each medal count, so a two-line country name or the digits of a count get cut off, and a rank or count that is too wide breaks across lines. Users who need larger text cannot read the table. Rows should grow with their text, numbers should stay whole on one line, and country names should get more room at large sizes and end in an ellipsis when shortened. Medal columns must stay aligned, and rows whose text fits today keep their height, though counts may sit very slightly higher.

The medal row mixes two kinds of units. The text takes its size from `MaterialTheme.typography`, which is in sp and follows the system font scale, while the boxes around the text are in dp and do not. The outer `Row` is pinned with `height(42.dp)`, and each count is pinned with `height(20.dp)` followed by `padding(top = 2.dp)`, which leaves 18dp for the digits. When the user enlarges the text, the boxes stay as they are and the content is clipped.

A name shows the effect clearly. Suppose `bodySmall` has a line height of 16sp, which is the Material 3 default. At font scale 1.0 a two-line name needs 32dp and fits in the 42dp row. At font scale 2.0, with linear scaling, the same two lines need 64dp, but the row still offers 42dp, so the second line is mostly lost. With a minimum height instead of a fixed one, the row grows to hold the lines.

The counts are in a worse position because their box is smaller. If `bodyMedium` has the default 20sp line height, one line needs 40dp at scale 2.0 and gets 18dp. With `heightIn(min = 20.dp)` the cell becomes 42dp high, which is the 40dp line plus the 2dp top padding, and the digits are complete.

That same arithmetic has a small consequence at scale 1.0. A 20dp line is already 2dp taller than the 18dp it gets, so with those defaults the cell grows from 20dp to 22dp. The outer row centres its children vertically, so the digits move up by 1dp, from 13dp below the top of the row to 12dp. The row itself stays at 42dp. I accept that shift, because the alternative is to keep cutting the line box at the default size.

Width is the second half of the problem. None of the four count texts limits its lines, so a number wider than its cell wraps in the middle. If a digit is about 8dp wide at scale 1.0, a three-digit count is about 24dp and fits the 36dp cell, but at scale 2.0 it is about 48dp and breaks. Growing the height alone would make this worse, because 100 would then appear as 10 above 0, which reads as two numbers.

I do not want to solve this by widening the count cells with the text. Each item lays itself out independently, so a cell that grew in one row would no longer line up with the same column in the next row. There is probably also a header with matching widths, and that still has to be checked. The 36dp and 50dp widths and the gaps between them therefore stay fixed.

Instead, each count is a single line measured without a width limit and centred on its cell, using `wrapContentWidth` with `unbounded = true`. The 48dp example then extends 6dp past each side of its 36dp cell, into the 17dp gap between medal counts or the 12dp gap before the total. A count that fits is centred exactly as `TextAlign.Center` centres it now. I prefer this to simply turning off wrapping, because a fixed-width `Text` with wrapping off starts the line at one edge and lets all of the excess spill out on the other side.

This has a limit. Neighbouring medal cells are 53dp apart from centre to centre, so two adjacent counts that are both wider than that would touch. With the digit width assumed above, that takes four-digit counts at scale 2.0. I think that is acceptable, since the columns stay aligned and three-digit counts remain readable.

The rank needs a different answer. Its neighbour is the flag, which paints a white background and is drawn after it, so a rank that spilled out of its cell would be partly covered. Here I turn the width from the dimension resource into a minimum and keep the rank on one line. Ranks that fit still share the same column, and a wider rank pushes the flag along while the name gives up the space. The name carries the `weight`, so it can absorb that.

The name itself gets two improvements. At a font scale of 1.3 or more it may use three lines instead of two, because its width does not grow with the text and a taller row is now possible. Below 1.3 it keeps the limit of two lines, so ordinary rows do not become taller. I chose 1.3 as the point where text is clearly enlarged; it is a judgement and easy to tune. When a name still does not fit, it ends in an ellipsis, whereas today the remainder disappears without any sign.

Once the row can grow, a tall name decides its height, and the text would touch the edges of the row and its neighbours. I give the name 2dp of padding above and below. With the default line height, two lines at scale 1.0 then take 36dp, which is still under 42dp, so the minimum continues to decide the row height. The padding is symmetrical, so it does not move the name within the row.

The inner group of rank, flag and name currently uses `fillMaxHeight`. That is harmless while the parent has a fixed height, but with only a minimum it would ask for all the height available wherever the incoming height is bounded. The outer row already centres the group through `Alignment.CenterVertically`, so the group can simply wrap its content, and the import goes away with the call. The tint for bold entries is applied to the outer row after its height is set, so it covers a taller row as well.

The four counts are now copies of the same `Text` that differ only in value, width and leading gap. Making the new sizing rules four times would invite them to drift apart, so I move them into one private composable inside the class. The `toString()` calls stay where the values are read, so the displayed strings are the same. Callers construct the class with the same list for both arguments, and one of them calls `invoke` directly, so I leave the constructor and the signature of `invoke` alone.

A Compose UI test should render a row under a `LocalDensity` with a chosen font scale. At 1.0, a short name should give a 42dp content row. At 2.0, a long name should make the row taller, and a count of 100 should have a text layout with exactly one line. A further case should compare two rows at 2.0, one with single-digit and one with three-digit counts, and check that the horizontal centres of their gold, silver, bronze and total texts match. The name limit deserves a check just below and exactly at 1.3, because the comparison includes that value.

@@ -12,12 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -32,9 +33,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import colors.colorFromHex
 import com.drariza.varzesh3.core.domain.model.MedalsListModelItem
@@ -44,6 +48,9 @@
  * Rows are drawn from medals by index, while selectedItems is read only for its last element. If
  * selectedItems is empty, last() throws NoSuchElementException for every row, and an index past
  * medals throws from the lookup.
+ *
+ * The medal columns have fixed widths, so they line up from row to row. Heights are only minimums:
+ * a row grows when the system font scale makes its text taller than the usual 42dp.
  */
 internal class OlympicMedalsItemsDefault4(
   private val medals: List<MedalsListModelItem>,
@@ -73,10 +80,12 @@
       // Bold entries get a tinted fill in place of the surface colour. The background comes before
       // the 4dp end padding, so the tint also covers that strip. The enclosing column clips before
       // it paints the surface, so that fill follows the rounded corners.
+      // The height is a minimum, so enlarged text makes the row taller instead of being clipped,
+      // and the fill covers the taller row too.
       Row(
         modifier = Modifier
           .fillMaxWidth()
-          .height(42.dp)
+          .heightIn(min = 42.dp)
           .background(
             if (item.bold) colorFromHex("#140cb475") else MaterialTheme.colorScheme.surface
           )
@@ -87,18 +96,23 @@
         // This part takes whatever width the medal counts leave after the 4dp end padding. For
         // example, a 356dp row gives 118dp here and 234dp to the medal counts.
         Row(
-          modifier = Modifier.fillMaxHeight().weight(1.0f),
+          modifier = Modifier.weight(1.0f),
           horizontalArrangement = Arrangement.SpaceBetween,
           verticalAlignment = Alignment.CenterVertically,
         ) {
-          // The rank sits centred in a fixed-width cell taken from a dimension resource, so
+          // The rank sits centred in a cell whose minimum width comes from a dimension resource, so
           // one-digit and multi-digit ranks share a column. Its 2dp start padding is taken from
-          // inside that width.
+          // inside that width. A rank too wide for the cell stays on one line and widens it, which
+          // takes the space from the name and keeps the digits clear of the flag.
           Text(
             text = item.rank.toString(),
-            modifier = Modifier.width(dimensionResource(id = 2131165298)).padding(start = 2.dp),
+            modifier = Modifier
+              .widthIn(min = dimensionResource(id = 2131165298))
+              .padding(start = 2.dp),
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Center,
+            softWrap = false,
+            maxLines = 1,
             style = MaterialTheme.typography.labelMedium.copy(color = MaterialTheme.colorScheme.onSurface),
           )
           // Fit keeps the flag's aspect ratio within the square, so any area the image leaves
@@ -108,56 +122,38 @@
             Modifier.size(dimensionResource(id = 2131166079)).background(Color.White),
             ContentScale.Fit,
           )
+          // The width left for the name does not grow with the text, so clearly enlarged text may
+          // use a third line. Smaller scales keep two lines.
+          val nameMaxLines = if (LocalDensity.current.fontScale >= 1.3f) 3 else 2
           // The name fills the width that the rank and flag leave in the weighted group. It is
-          // aligned to the start and wraps to at most two lines within the fixed 42dp row.
+          // aligned to the start and ends in an ellipsis when its lines run out. The 2dp above and
+          // below keep a tall name off the edges of the row.
           Text(
             text = item.name,
             modifier = Modifier
-              .padding(start = dimensionResource(id = 2131165421))
+              .padding(
+                start = dimensionResource(id = 2131165421),
+                top = 2.dp,
+                bottom = 2.dp,
+              )
               .wrapContentWidth(Alignment.Start)
               .weight(1.0f),
             fontWeight = FontWeight.W400,
             textAlign = TextAlign.Start,
-            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = nameMaxLines,
             style = MaterialTheme.typography.bodySmall.copy(color = MaterialTheme.colorScheme.onSurface),
           )
         }
         // The fixed cells need 234dp: three 36dp counts plus a 50dp total, 46dp of gaps and 30dp
         // of padding. This row sizes to that width instead of taking a weighted share.
         Row(modifier = Modifier.padding(start = 12.dp, end = 18.dp)) {
-          // Each count is a fixed 36dp by 20dp cell. Padding applied after height takes its 2dp
-          // top offset out of those 20dp, which moves the digits down.
-          Text(
-            text = item.gold.toString(),
-            modifier = Modifier.width(36.dp).height(20.dp).padding(top = 2.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-          )
-          // Padding applied before width puts the 17dp gap outside the 36dp cell, so every count
-          // cell keeps the same width.
-          Text(
-            text = item.silver.toString(),
-            modifier = Modifier.padding(start = 17.dp).width(36.dp).height(20.dp).padding(top = 2.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-          )
-          Text(
-            text = item.bronze.toString(),
-            modifier = Modifier.padding(start = 17.dp).width(36.dp).height(20.dp).padding(top = 2.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-          )
+          // The three medal cells are 36dp wide with 17dp gaps between them.
+          MedalCountCell(text = item.gold.toString(), width = 36.dp)
+          MedalCountCell(text = item.silver.toString(), width = 36.dp, startGap = 17.dp)
+          MedalCountCell(text = item.bronze.toString(), width = 36.dp, startGap = 17.dp)
           // The total cell is 50dp wide, wider than the medal cells, and follows a 12dp gap.
-          Text(
-            text = item.total.toString(),
-            modifier = Modifier.padding(start = 12.dp).width(50.dp).height(20.dp).padding(top = 2.dp),
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.bodyMedium,
-          )
+          MedalCountCell(text = item.total.toString(), width = 50.dp, startGap = 12.dp)
         }
       }
 
@@ -174,6 +170,30 @@
   }
 
   /**
+   * One number of the medal table. The cell always takes startGap plus width, so the columns line
+   * up whatever the font scale, while its height grows from 20dp with the text.
+   */
+  @Composable
+  private fun MedalCountCell(text: String, width: Dp, startGap: Dp = 0.dp) {
+    Text(
+      text = text,
+      // Padding applied before width puts the gap outside the cell. The 2dp top offset comes out of
+      // the minimum height and moves the digits down. The unbounded wrap centres a number that is
+      // wider than the cell, so it spills evenly into the gaps instead of breaking across lines.
+      modifier = Modifier
+        .padding(start = startGap)
+        .width(width)
+        .heightIn(min = 20.dp)
+        .padding(top = 2.dp)
+        .wrapContentWidth(align = Alignment.CenterHorizontally, unbounded = true),
+      color = MaterialTheme.colorScheme.onSurface,
+      softWrap = false,
+      maxLines = 1,
+      style = MaterialTheme.typography.bodyMedium,
+    )
+  }
+
+  /**
    * Passes scope, index, composer and change flags unchanged to content, cast as a
    * ComposableLambda.
    */
